The promotion pages can show the wrong buttons, or none that lead anywhere. Button state is only updated when the pager reports a page change, so a pager that opens on its last page may offer Next instead of Got it. That happens when there is a single promotion image, or when the activity is recreated on the last page. With no images at all, the screen is empty, and without Skip the only way out is Back. The buttons should always match the page being shown, and an empty promotion list should return to the splash screen at once.

Today onCreate builds the adapter from the image URL extra, or from an empty list when the extra is missing. It creates the presenter from the binding and the skippable flag, sets the adapter on the pager and attaches the tab mediator. Then it registers a PageChangeListener and wires three buttons. Next moves the pager one item forward. Skip and Got it both call finish. Nothing in onCreate tells the presenter which page the pager is on. The presenter only knows the binding and the skippable flag, not the page count.

The switch between Next and Got it therefore rests entirely on the page-change callback. From how the program uses these classes, the listener compares the position with the adapter's item count minus one. It then calls showDoneButton or showNextButton on the presenter. That is correct for a page the user swipes or taps to, but the page the pager opens on is a different case. I don't want the button state to depend on whether ViewPager2 happens to report a selection for that first page. It may or may not do so, depending on when its initial layout runs relative to the callback being registered.

Two real situations hit this. The first is a single promotion image. The pager sits on page 0 of 1, which is already the last page. If the presenter's initial state is Next, which it probably is, tapping Next calls setCurrentItem(1). The pager clamps or ignores that, so the tap does nothing. If the promotion is not skippable there is no Skip either, and the user is left with a button that does nothing. The second is recreation on the last page. FragmentStateAdapter and ViewPager2 bring back the current item, but the presenter is newly built in onCreate with its starting state. No page change happens, because the pager is restored to the page rather than moved to it.

The empty case is worse. With an empty list the pager has no pages and the tab strip has no dots. Next calls setCurrentItem on an empty adapter, which probably does nothing. No page can ever be the last one, so Got it never appears. A non-skippable, empty promotion can only be left with Back. The comment above the adapter construction even states that the pager then has no pages, as if that were fine.

For the empty case I want onCreate to finish at once when the URL list is null or empty, and return before anything else is set up. The caller already gets RESULT_CANCELED with its request code from Skip, Got it and Back, because none of them call setResult. An immediate finish gives the splash screen exactly what it would get from any other exit, so nothing changes for it. Returning early leaves adapter and presenter null. No page-change callback is registered, so the listener's unguarded call on the presenter is never reached. The getters' comment has to say this: the fields are null before onCreate and also when the activity finished for want of images.

For the button state I want one place that matches the presenter to the pager's current item. It shows Got it when the current item is at or past the last index and Next otherwise. It runs from onPostCreate. That timing matters. Because the adapter is set during onCreate, the pager restores its saved current item as soon as the saved view state is applied in onRestoreInstanceState. onPostCreate runs after that. Calling the helper at the end of onCreate would see item 0 on every recreation and put Next back on the last page.

I considered calling the listener's onPageSelected with the current item instead of talking to the presenter directly. It would reuse the listener's rule, but it only helps if that class overrides onPageSelected rather than another callback method. That is probably true but not certain. showDoneButton and showNextButton are the presenter methods the listener itself uses, so calling them directly keeps exactly the same effect on the buttons. The last-page rule is a single comparison, so repeating it is cheap. Keeping the listener in a field just to call it back would also add state for no gain.

The comparison uses greater-or-equal instead of equality. The current item can never exceed the last index once the adapter has pages. Still, a Got it shown in an impossible state is a safer failure than a dead Next. The helper returns early when adapter or presenter is null. onPostCreate is probably skipped when finish is called inside onCreate, but the guard keeps the helper correct if it is ever called from elsewhere.

Take one image with skippable false. Today the pager opens on page 0, the buttons show whatever the presenter starts with, and tapping Next asks for item 1, which does not exist. With the change, onPostCreate sees current item 0 and last page 0, so showDoneButton runs and Got it is offered straight away. Take three images, with the activity recreated while on the third page. Today the pager comes back on item 2 with the presenter's fresh state. With the change the helper sees item 2 against a last index of 2 and shows Got it.

If the callback does fire for the initial page as well, the presenter gets the same call twice with the same answer. That is harmless, because both paths apply the same rule to the same position. Ordinary swiping and the Next button still go through the registered listener unchanged. The Next click, the Skip and Got it handlers and the tab mediator stay exactly as they are.

Callers see no change in the ordinary case. SplashActivity still starts the activity through start with its request code, and the extras keep their names and defaults. Skippable still defaults to true when its extra is absent. The test that starts the pages with two URLs still finds an adapter with two items, because the early return only applies to an empty or missing list. The one visible difference for the splash screen is that an empty list now comes back immediately as RESULT_CANCELED, instead of after the user presses Back.

The class comment should mention the immediate finish, since it is now part of what the screen does. The comment about a missing extra giving an empty pager becomes false and has to go. The comment on the getters needs the extra null case.

A test should pin down three things. Starting with one URL shows the done state right after creation. Recreating on the last of several pages shows the done state again. Starting with an empty list, or with the extra missing, leaves the activity finishing and both getters returning null. A check that a middle page still shows Next after creation would guard against the comparison being loosened by mistake.

@@ -27,7 +27,8 @@
 /**
  * The promotion pages shown from the splash screen: one image a page, a dot for each page, Next
  * and Skip until the last page, then Got it. Leaving the pages returns to the splash screen with
- * the request code it was started with.
+ * the request code it was started with. With no images there is nothing to show, and the pages
+ * return to the splash screen at once in the same way.
  */
 public class PromotionViewPagerActivity extends BaseActivity {
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Package-level access to the private fields, usable once onCreate has run; before that both
-     * are null.
+     * Package-level access to the private fields, usable once onCreate has run with at least one
+     * image; before that, or when the activity finished at once for want of images, both are
+     * null.
      */
     static PromotionPagesAdapter getAdapter(PromotionViewPagerActivity activity) {
         return activity.adapter;
@@ -79,8 +81,14 @@
         super.onCreate(savedInstanceState);
         binding = PromotionsBinding.bind(findViewById(R.id.promotions_root));
         List<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        // A missing extra gives an empty list, and the pager then has no pages.
-        adapter = new PromotionPagesAdapter(this, imageUrls != null ? imageUrls : new ArrayList<>());
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // With no images there is no page to show and no page on which Got it could appear,
+            // so without Skip the screen could only be left with Back. Finish at once instead;
+            // the caller receives RESULT_CANCELED, as it does for every other way out.
+            finish();
+            return;
+        }
+        adapter = new PromotionPagesAdapter(this, imageUrls);
         // Skippable defaults to true when the extra is absent.
         presenter = new PromotionPagerPresenter(binding, getIntent().getBooleanExtra(EXTRA_SKIPPABLE, true));
 
@@ -95,6 +103,32 @@
         // RESULT_CANCELED with its request code.
         binding.promotionSkipView.setOnClickListener(v -> finish());
         binding.promotionGotItButton.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the pager has restored the page it was on before a recreation, so the buttons
+        // can be matched to that page rather than to the first one.
+        showButtonsForCurrentPage();
+    }
+
+    /**
+     * Gives the presenter the buttons for the page the pager is on: Got it on the last page, Next
+     * before it. The page-change callback keeps them right as the user moves between pages, but
+     * the page the pager opens on is not reached by a change, so a single image or a recreation
+     * on the last page would otherwise leave Next where Got it belongs.
+     */
+    private void showButtonsForCurrentPage() {
+        if (adapter == null || presenter == null) {
+            return;
+        }
+        int lastPage = adapter.getItemCount() - 1;
+        if (binding.promotionsPager.getCurrentItem() >= lastPage) {
+            presenter.showDoneButton();
+        } else {
+            presenter.showNextButton();
+        }
     }
 
     /**
